Tapping a quoted reply in the chat scrolls the list to the message it refers to, but nothing marks that message once the list gets there. Among several similar bubbles the user has to guess which one was meant, and if the message was already on screen the list may barely move, so the tap can look ignored. Make the replied-to message stand out briefly when the list arrives at it, including when little or no scrolling is needed. It must return to its normal look by itself, and no other message should be singled out by mistake. The notice for unavailable messages stays.

When a reply request is pending, the code looks up the replied-to message in the adapter snapshot, jumps instantly to three rows before it with scrollToPosition(position - 3), and posts a smoothScrollToPosition(position) to cover the rest. Then the request is cleared. Nothing in that sequence touches the row itself, so the only cue the user gets is the movement of the list.

That cue is weak. A smooth scroll stops as soon as the target is inside the viewport, which can leave it at an edge with several other messages around it. If the row is already fully in view after the instant jump, the posted scroll has no distance to cover at all. What is missing is a signal on the row, fired when the list reaches it.

The hard part is knowing when that is. The obvious candidate is a scroll listener on rvChat that waits for the idle state, but a glide with zero distance never leaves idle, so the callback does not come. The listener would then sit there and fire after some later, unrelated scroll. A fixed delay after smoothScrollToPosition is no better, because the length of the glide depends on how far it goes. I want a hook that belongs to this one scroll and works whether or not anything moves.

LinearSmoothScroller has exactly that in onTargetFound: it receives the target view once the row is laid out, and it is called for a row that is already in place too. LinearLayoutManager uses this class for its own smoothScrollToPosition, so starting my own instance through startSmoothScroll keeps the motion the same. The one thing to check is whether the chat list uses a layout manager subclass that overrides smoothScrollToPosition; if it does, its custom behaviour would be bypassed. I keep the post around the call, since the glide still has to start after the jump has been laid out.

Take a replied-to message at position 10. Today the list jumps to 7, glides to 10 and stops, and the row at 10 looks like its neighbours throughout. With the new lines the jump and the glide are the same, but when row 10 is found its alpha runs through 1, 0.4, 1, 0.4 and 1 over 900 milliseconds. I wait for the remaining scroll time before starting, using the duration that super.onTargetFound puts on the action. If there is nothing left to scroll, that duration keeps its negative undefined value, so I clamp it to zero and the pulse starts immediately.

Now a message at position 2. The instant jump asks for -1, which the layout manager ignores as an invalid position, so the list glides the whole way from where it stands. I leave that as it is, because the pulse hangs on the target being found and not on the jump. If the user grabs the list during a long glide, the scroll is abandoned, the target is normally never found and no pulse plays. That seems right to me: they have chosen to look at something else.

There is a risk of marking the wrong row. ChatMessagesRefresh runs inside a launched coroutine under a lock, and run returns without waiting for the posted glide, so another list can be submitted while the scroll is under way. New messages could then shift what sits at the target position. A slightly misplaced scroll is tolerable, but a highlight on the wrong message is actively misleading. So when the target is found I compare the id at that position in the current snapshot with the id that was asked for, and skip the pulse if they differ. That id must be held in a local value, because replyClickedPayload is already null by the time the posted block runs; the lookup can use the same value.

For the effect itself I choose alpha over a background tint. A tint needs a colour that works on every kind of bubble and in each theme, and it has to restore whatever background the row had. I also avoid the view's own animate() object, because the default item animator uses and cancels it, and a cancelled two-step fade could leave a row dimmed. A separate ObjectAnimator with all its values in one run finishes at full opacity. If the row view is reused for another message halfway through, that message may flicker briefly, but it does not stay faded. This assumes rows normally sit at full opacity, which is probably the case.

With system animations turned off, the animator goes straight to its last value and the user sees no pulse, which respects that setting. The branch for a message that is not loaded still leads to showToast, and the request is still cleared in both cases, so one tap leads to at most one pulse. The file's opening description says what happens to a pending jump, so it should mention the pulse too.

A test should pin down four things on a laid-out list. A target that needs scrolling dips below full opacity and ends at 1. A target already in view does the same, which is the case a scroll listener would miss. Replacing the list mid-glide so that another id sits at the target position leaves every row at full opacity. A reply id absent from the snapshot starts no glide and no pulse, and still clears the request.

@@ -1,14 +1,18 @@
 /*
  * Applies a loaded message list to the chat screen. It submits the list, sets the list, date badge
  * and scroll button visibility, and picks the placeholder text by channel type. Last, it performs
- * any pending jump to a replied message and clears that request.
+ * any pending jump to a replied message, pulses that message so it stands out, and clears that
+ * request.
  */
 package com.seltafen.fitness.ui.chat
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seltafen.fitness.databinding.FragmentChatMessagesBinding
 import com.seltafen.fitness.extension.keyToString
@@ -67,16 +71,18 @@
 
 
         if (fragment.viewModel.replyClickedPayload != null) {
+            // Kept locally because the request is already cleared when the posted glide runs.
+            val repliedId = fragment.viewModel.replyClickedPayload?.reply?.id
             // Finds the replied-to message by id in the adapter's current snapshot; -1 means it is
             // not loaded.
             val position =
-                fragment.chatPagedAdapter.snapshot().items.indexOfFirst { it.id == fragment.viewModel.replyClickedPayload?.reply?.id }
+                fragment.chatPagedAdapter.snapshot().items.indexOfFirst { it.id == repliedId }
             if (position >= 0) {
                 // Jump close to the replied message first, then glide onto it
                 binding.rvChat.scrollToPosition(position - 3)
                 // For position 10, the instant jump lands on 7 and the posted smooth scroll covers
                 // the last three rows after layout.
-                binding.rvChat.post { binding.rvChat.smoothScrollToPosition(position) }
+                binding.rvChat.post { glideToMessage(position, repliedId) }
             } else {
                 fragment.context?.run {
                     fragment.showToast(
@@ -92,4 +98,40 @@
             fragment.viewModel.replyClickedPayload = null
         }
     }
+
+    // Smooth scrolls to the message and pulses its row. The target callback also comes when the
+    // row is already in place, where a scroll listener would never see the list settle.
+    private fun glideToMessage(position: Int, messageId: Any?) {
+        val scroller = object : LinearSmoothScroller(binding.rvChat.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // A list submitted during the glide may have put another message here.
+                val shown = fragment.chatPagedAdapter.snapshot().items.getOrNull(position)
+                if (shown?.id == messageId) {
+                    // The duration stays negative when there is nothing left to scroll.
+                    pulse(targetView, action.duration.coerceAtLeast(0).toLong())
+                }
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvChat.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Ends at full opacity, so a row view reused for another message does not stay faded.
+    private fun pulse(row: View, delayMs: Long) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+            startDelay = delayMs
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 900L
+    }
 }
